The door record list always shows every opening, whether by fingerprint, password, card or temporary password. Someone who only wants to know when a temporary password was used has to read through all the days. Let the screen narrow the list to one way of opening and go back to everything, without handing the records over again. Days with no matching record should not leave an empty date header, and the choice should survive a refresh. The screen also needs to read the current choice and how many record rows are showing. Until a choice is made, nothing changes.

The adapter takes a flat list in setList and turns it straight into display rows: the title string, a Calendar per day, and the records under it. The incoming list is only walked once and never kept. What remains afterwards is the mixed row list in objects, and nothing in that path looks at how a door was opened. The way of opening only matters in the switch that picks the label text.

So the need has two halves. The adapter has to know which open type is wanted, and it has to have the full set of records at hand when that wish changes. The second half is the real gap. If I filtered the rows in place, going from card back to everything would be impossible, because the dropped records would be gone.

One way would be to leave the adapter alone and let the screen filter before calling setList. The fragment does hold the records and passes them to setList, so it could. But each screen would then repeat the selection and know the bare numbers 0 to 3, which today stand as plain case labels in this class. Since the adapter already gives those numbers their meaning, I prefer to put the choice here.

Hiding rows at bind time is another route, and I reject it. A row set to gone in getView still counts as a row, and the date header above it would remain. Row positions and the count have to agree with what is shown, which means the row list itself must be rebuilt from the matching records.

The shape I settle on is a kept copy of the last list, an int holding the wanted open type, and one private method that builds the rows from both. setList stores the copy and builds; the new setter stores the type and builds. The existing loop moves into the shared method with one check at the top, so grouping by day stays in one place.

The copy is deliberate. At present the rows are a snapshot: if the caller appends to its own list after setList, the adapter does not notice until it is called again. Keeping a reference would break that, because changing the filter later would suddenly pull in whatever the caller had added or cleared meanwhile. Copying costs one list of references, which is small next to the rows being built anyway.

Take three records: r1 on day A by fingerprint (0), r2 on day A by card (2), r3 on day B by card (2). Today setList gives title, A, r1, r2, B, r3, six rows, and there is no way to get anything else. With the filter at its initial value the result is the same six rows. With card chosen it is title, A, r2, B, r3, five rows, of which two are records.

With fingerprint chosen on the same input, the rows are title, A, r1. Day B disappears entirely, header included. That follows from where the check sits: a record that does not match is skipped before its time is read into the working Calendar, so its day never reaches the comparison that adds a header. Filtering after that step would leave a bare B header with nothing under it.

For the value meaning everything I use -1, which lies outside the four labelled types. The four types get public names, and the label switch uses the same names, so the number a caller passes and the number that selects the text cannot drift apart. The values stay 0 to 3, because they arrive with the records. I do not reject other values: a type without a label simply matches the records that carry it, probably none.

setList accepts any object, and its loop has a comment about entries that are not records: they join the previous record's day. Such an entry has no open type. Without a filter it must keep its place, so the check lets everything through when all types are wanted. With a filter on I drop it, since it cannot be said to match, and keeping it could put a header over a day with no matching record.

Timing matters at the start. Before the first setList the row list is empty, without even the title. If the setter built rows then, a title would appear alone over a list that has not loaded. So the kept copy starts as null, and the setter only remembers the type in that case. The first setList then applies it. A null passed to setList still returns early and leaves both rows and copy as they are.

Notification needs a decision as well. setList does not announce the change itself, and I leave that alone, so the caller probably does it. For the new setter I call notifyDataSetChanged directly. Its whole purpose is to change rows while the list is on display, and a ListView whose adapter changes its count silently throws at the next layout. Relying on every caller to remember that second call would be a trap.

An empty result is the last thing the screen has to handle. When nothing matches, the title is still there, so getCount is 1 and cannot serve as an emptiness check. I therefore add a count of list item rows, which leaves out the title and the headers. It goes by view type, so it follows the same classification the list uses. A getter for the current type lets a menu mark the active choice. Two comments also need care: the one on objects says only setList replaces it, which stops being true, and the example above setList now holds for the unfiltered case.

A test should use the three records above and pin the rows for no filter, card, fingerprint, and a type with no match, where only the title remains and the record count is 0. It should then return to all types and expect six rows again, call setList with a fresh list while card is chosen and expect the choice to hold, and set a type before any setList and expect zero rows. One more case is worth having: clear the caller's list after setList, change the filter, and check that the records are still there.

@@ -5,6 +5,8 @@
  * arguments in a closure to the user-action interceptor, which then runs hookGetView or
  * handleClick. Row views are inflated once, tagged with a ButterKnife-bound holder and rebound on
  * reuse, and a click on a record row reaches the listener set through setClickListener.
+ * setOpenTypeFilter narrows the rows to one way of opening, working from the list last given to
+ * setList.
  */
 package com.videogo.videolock;
 
@@ -56,10 +58,31 @@
     private static final int DOOR_RECORD_LIST_ITEM = 1;
     private static final int DOOR_RECORD_TITLE_ITEM = 2;
     /**
+     * Filter value that leaves every record in, whatever its open type; also the initial filter.
+     */
+    public static final int OPEN_TYPE_ALL = -1;
+    /**
+     * Open types that carry a label in the list, with the values OpenDoorRecordInfo.getOpenType
+     * returns; each can be handed to setOpenTypeFilter.
+     */
+    public static final int OPEN_TYPE_FINGERPRINT = 0;
+    public static final int OPEN_TYPE_PASSWORD = 1;
+    public static final int OPEN_TYPE_CARD = 2;
+    public static final int OPEN_TYPE_TEMPORARY_PASSWORD = 3;
+    /**
      * Rows in display order: index 0 is the title String, then each Calendar date header followed
-     * by that day's records; empty until setList replaces it.
+     * by that day's records; empty until the first setList. setList and setOpenTypeFilter each
+     * replace the whole list.
      */
     public List<Object> objects = new ArrayList<>();
+    /**
+     * Copy of the list last given to setList, unfiltered and without headers; null until then.
+     */
+    private List<Object> records;
+    /**
+     * Open type whose records are shown, or OPEN_TYPE_ALL.
+     */
+    private int openTypeFilter = OPEN_TYPE_ALL;
     /**
      * getShortWeekdays leaves index 0 empty and fills 1..7 with Sunday..Saturday, so
      * Calendar.DAY_OF_WEEK indexes it directly; names are fixed to the locale at construction.
@@ -163,6 +186,20 @@
         return objects.size();
     }
 
+    /**
+     * Number of list item rows, without the title and the date headers. It is 0 when no record
+     * passes the current filter, although getCount still includes the title then.
+     */
+    public int getRecordCount() {
+        int count = 0;
+        for (int position = 0; position < getCount(); position++) {
+            if (getItemViewType(position) == VLDoorRecordAdapter.DOOR_RECORD_LIST_ITEM) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Object getItem(int position) {
         return objects.get(position);
@@ -268,16 +305,16 @@
         }
         // Open types outside 0–3 clear the text.
         switch (openDoor.getOpenType()) {
-            case 0:
+            case OPEN_TYPE_FINGERPRINT:
                 viewHolder.openDoorLockTv.setText(com.videogo.doorlock.R.string.fingerprint_open_door);
                 break;
-            case 1:
+            case OPEN_TYPE_PASSWORD:
                 viewHolder.openDoorLockTv.setText(com.videogo.doorlock.R.string.password_open_door);
                 break;
-            case 2:
+            case OPEN_TYPE_CARD:
                 viewHolder.openDoorLockTv.setText(com.videogo.doorlock.R.string.card_open_door);
                 break;
-            case 3:
+            case OPEN_TYPE_TEMPORARY_PASSWORD:
                 viewHolder.openDoorLockTv.setText(com.videogo.doorlock.R.string.temporary_password_open_door);
                 break;
             default:
@@ -366,17 +403,58 @@
     /**
      * A null argument leaves the current rows untouched. Example: records on day A, A, B become
      * [title, A-calendar, r1, r2, B-calendar, r3]. Input is assumed ordered by day, because a
-     * header is added whenever the day differs from the previous one.
+     * header is added whenever the day differs from the previous one. The list is copied and the
+     * current open type filter applies to it; the example holds for OPEN_TYPE_ALL.
      */
     public void setList(List<? extends Object> objects) {
         if (null == objects) {
             return;
         }
+        records = new ArrayList<Object>(objects);
+        rebuildRows();
+    }
+
+    /**
+     * Shows only records of one open type, e.g. OPEN_TYPE_CARD, or all of them again with
+     * OPEN_TYPE_ALL. Days without a matching record get no header. The choice outlasts later
+     * setList calls; before the first one it is only remembered.
+     */
+    public void setOpenTypeFilter(int openType) {
+        openTypeFilter = openType;
+        if (null == records) {
+            return;
+        }
+        rebuildRows();
+        // The rows change while the list may be on display, so it is told right away.
+        notifyDataSetChanged();
+    }
+
+    public int getOpenTypeFilter() {
+        return openTypeFilter;
+    }
+
+    private boolean passesFilter(Object object) {
+        if (openTypeFilter == OPEN_TYPE_ALL) {
+            return true;
+        }
+        // Objects that are not records have no open type, so any narrower filter drops them.
+        return object instanceof OpenDoorRecordInfo
+                && ((OpenDoorRecordInfo) object).getOpenType() == openTypeFilter;
+    }
+
+    /**
+     * Builds the title, date header and record rows from the kept list and the current filter.
+     */
+    private void rebuildRows() {
         Calendar last = null;
         List<Object> list = new ArrayList<>();
         list.add(context.getResources().getString(R.string.opendoor_record));
         Calendar temp = Calendar.getInstance();
-        for (Object object : objects) {
+        for (Object object : records) {
+            if (!passesFilter(object)) {
+                // Skipped before its time is read, so it cannot bring in a header for its day.
+                continue;
+            }
             if (object instanceof OpenDoorRecordInfo) {
                 // Objects that are not records keep the previous record's time (or the current
                 // time if first), so they join that day's group.
